Each time WithdrawScreenLambda is invoked, it marks its repeated call as forced, whatever mask it captured. Let whoever creates it choose to repeat the call with the captured changed mask as it stands, so unneeded redrawing can be avoided. Existing construction must behave as before.

Today invoke computes its flags as updateChangedFlags(this.changed | 0x1), so bit 0 is always on by the time the mask is converted. By Compose convention that bit means the composable must run even when its inputs look unchanged. That is right when the lambda serves as a restart callback, but it is a poor fit when someone hands the same object over as ordinary content: the captured mask already says what is known about the arguments, and the forced bit overrides it.

The choice belongs at construction time. The object is used as a Function2, whose invoke takes only the composer and an int, so there is no room for an option there. The int itself takes no part in the flags, and giving it a meaning now would change results for present callers. I therefore want a final boolean, forced, next to the two masks, and a constructor that accepts it last. The ten-argument constructor stays and passes true, so code that builds the lambda that way keeps the forced flags.

With changed at 6, the present code passes 7 to updateChangedFlags; the new code still passes 7 when forced is true, and passes 6 when it is false. With changed at 7, both settings pass 7. I considered clearing bit 0 in the unforced case, but a captured mask that already carries the bit was probably meant to be forced, and dropping it would discard information. Unforced therefore means "as captured", not "never forced". The comment beside the computation describes the OR as unconditional, so it has to cover both cases.

A test should pin down that the ten-argument constructor leaves forced true, and that masks 6 and 7 reach updateChangedFlags as described under each setting. How much work an unforced repeat really saves depends on the composable being called, which probably skips when its inputs are unchanged; that still has to be checked.

@@ -26,12 +26,21 @@
     public final ComposableLambdaImpl footerColors;
     public final int changed;
     public final int defaultBits;
+    public final boolean forced;
+    /**
+     * Forced form: every invoke sets bit 0 of changed, whatever mask was captured.
+     */
+    public WithdrawScreenLambda(androidx.compose.ui.Modifier modifier, PullRefreshState state, ScrollableState scrollState, MutableState refreshing, Function1 content, ComposableLambdaImpl headerColors, ComposableLambdaImpl bodyColors, ComposableLambdaImpl footerColors, int changed, int defaultBits) {
+        this(modifier, state, scrollState, refreshing, content, headerColors, bodyColors, footerColors, changed, defaultBits, true);
+    }
     /**
      * Both int masks are stored, unlike the sibling lambdas that drop changed; content is the only
      * Function1, and the three colour lambdas share the ComposableLambdaImpl type.
+     * With forced false, invoke uses the captured changed bits without setting bit 0.
      */
-    public WithdrawScreenLambda(androidx.compose.ui.Modifier modifier, PullRefreshState state, ScrollableState scrollState, MutableState refreshing, Function1 content, ComposableLambdaImpl headerColors, ComposableLambdaImpl bodyColors, ComposableLambdaImpl footerColors, int changed, int defaultBits) {
+    public WithdrawScreenLambda(androidx.compose.ui.Modifier modifier, PullRefreshState state, ScrollableState scrollState, MutableState refreshing, Function1 content, ComposableLambdaImpl headerColors, ComposableLambdaImpl bodyColors, ComposableLambdaImpl footerColors, int changed, int defaultBits, boolean forced) {
         super();
+        this.forced = forced;
         this.modifier = modifier;
         this.state = state;
         this.scrollState = scrollState;
@@ -48,9 +57,11 @@
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         // The int argument of invoke is read but takes no part in the flags.
         final int intValue = (int)m;
-        // OR with 0x1 forces bit 0 on and keeps the other captured bits before updateChangedFlags;
-        // for example changed 6 becomes 7, and changed 7 stays 7.
-        final int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // When forced, OR with 0x1 turns bit 0 on and keeps the other captured bits before updateChangedFlags;
+        // for example changed 6 becomes 7, and changed 7 stays 7. Otherwise the captured bits go in as
+        // they are, so 6 stays 6 and 7 stays 7.
+        final int flags = this.forced ? (this.changed | 0x1) : this.changed;
+        final int b = RecomposeScopeImplKt.updateChangedFlags(flags);
         final androidx.compose.ui.Modifier modifier = this.modifier;
         final PullRefreshState state = this.state;
         final ScrollableState scrollState = this.scrollState;
